A post's locked, favourite, like and answered states are stored as strings, and every caller has to interpret them itself. Today that means repeating a null check plus a case-insensitive comparison with "true" wherever a flag is tested, and writing the literal strings by hand when a flag is set. It is easy to get wrong. One screen may forget the null check, and another may store "True" or "1". PostModel should offer a plain boolean way to read and set each of these four flags. The stored string values and the parcel must stay exactly as they are.

The four state flags on a post, is_locked, is_favourite, is_like and is_answered, are declared as String fields. Their only accessors are getIs_locked, getIs_favourite, getIs_like and getIs_answered, plus the matching setters, and these pass the raw string through. The comment above the fields says they hold their state as strings. It also says the no-argument constructor defaults only is_answered, to "false", so the other three start out null. Anything that wants a yes or no answer has to turn that string into a boolean on its own.

I know how callers do that today. One adapter checks a lock with `post.getIs_locked() != null && post.getIs_locked().equalsIgnoreCase("true")`. The video screen checks `obj.getIs_favourite() != null` before doing anything with the favourite flag. Another adapter only logs getIs_answered. So the rule for interpreting a flag lives in the callers and gets retyped each time. Nothing in the model holds it. A caller that forgets the null half of the check throws NullPointerException on a fresh object for three of the four flags. A caller that uses equals instead of equalsIgnoreCase reads "TRUE" differently from the lock check above. The write side has the same gap: to mark a post as liked, a caller has to pick the literal string itself.

What I want is a boolean read and a boolean write for each of the four flags, defined in one place. The stored representation must not change. The fields stay Strings, the existing getters and setters keep working as they do, and nothing about what is written into or read from the parcel changes. The new methods sit beside the string accessors as a second view of the same data.

The read rule follows the convention callers already use, since that is the one existing code relies on. A flag is true exactly when the stored string is non-null and equals "true" ignoring case. Everything else reads as false, including null, "false", the empty string, "1" and " true" with a leading space. I am deliberately not trimming and not accepting "1" or "yes". Nothing in the model shows the server sending those. Accepting them would make the boolean view disagree with the existing lock check for the same stored value, and I want the two to agree on every input.

The write rule mirrors the constructor. It already stores the lowercase string "false" as the default for is_answered, so the boolean setters store "true" or "false" in lowercase. A value written through a boolean setter then reads back identically through the string getter and through the boolean getter. It is also what the existing case-insensitive check would accept.

Two small private static helpers keep the rule in one spot: one parses a flag string into a boolean, and the other turns a boolean into the flag string. Each of the eight public methods is then a single line that calls the existing getter or setter through one of these helpers. I could write the comparison inline in each of the four readers, but that would recreate inside the model the same duplication I am trying to remove from the callers.

One detail matters because this is a Realm model. PostModelRealmProxy extends PostModel, and it probably overrides the accessors so that a managed instance reads from and writes to the database instead of the Java fields. So the new methods go through getIs_locked and setIs_locked and their siblings, and never touch this.is_locked directly. That way they behave correctly on both managed and unmanaged instances. On a managed instance the boolean setter needs a write transaction, exactly as the string setter it calls does. These methods have no backing fields of their own, so the Realm schema does not change. The static helpers are not fields and do not become part of the schema either.

For the names, the existing Boolean properties already use a short form without the field prefix, as in getFailed and setFailed for isFailed. I follow that with isLocked and setLocked, isFavourite and setFavourite, isLiked and setLiked, and isAnswered and setAnswered. The readers return a primitive boolean, not a Boolean, because the parse never produces null. That is the point of the feature: a caller can drop the result straight into an if without the unboxing risk that getAnswered_notify and getFailed carry. None of these names clashes with a field or an existing method. There are no fields called locked, favourite, liked or answered, and isUploading and isFailed are fields with their own get-style accessors.

Here are some concrete values under the present code and under the new methods. On a freshly constructed PostModel, getIs_locked() returns null. Calling equalsIgnoreCase on that without the guard throws, and a correctly guarded caller gets false. With the new method, isLocked() returns false with no guard needed. On the same fresh object, getIs_answered() returns "false", and isAnswered() also returns false. After setIs_favourite("TRUE"), the guarded case-insensitive check gives true, and isFavourite() gives true as well. After setIs_like(" true"), both give false, because neither trims.

The write direction works the same way. Today, marking a post liked means calling setIs_like("true"), with the literal chosen by the caller. With the new method, setLiked(true) leaves getIs_like() returning "true" and isLiked() returning true. setLocked(false) on a fresh object changes getIs_locked() from null to "false". A caller only sees that difference if it chooses to use the new setter; existing callers of the string setter see no change at all.

The comment above the four fields has to stay accurate, so I extend it. It keeps the point that only is_answered gets a default, and it adds that each flag also has a boolean view: it reads true only for "true" in any case, and it writes lowercase "true" or "false". I give each new method a short doc comment of its own with the same rule. A reader of any one method then does not have to find the helpers to learn how null or odd values are treated.

The other parts of the class stay as they are. The constructors, writeToParcel, CREATOR, the rating and upload accessors and every existing getter and setter are all unchanged, so the parcel order the header comment warns about is untouched. Callers that keep using the string getters see exactly what they see today. The only caller-visible change is that the eight new public methods exist.

A unit test can use unmanaged instances built with the no-argument constructor. It should check that a fresh object reads false for all four flags, and that setIs_locked("TRUE") makes isLocked() true. It should check that "1", "" and " true" all read false, and that null read through setIs_favourite(null) gives false. After setLiked(true), getIs_like() should equal "true", and after setAnswered(false), getIs_answered() should equal "false". It is also worth asserting that a setter round trip does not change what writeToParcel produces for the other fields. A separate check on a managed object inside a transaction would confirm that the methods go through the proxy, but that needs a Realm test environment.

I am not migrating the existing callers now. Whether the adapters switch to the boolean methods is a separate and mechanical follow-up. This change only gives the model one authoritative interpretation of its own string flags.

@@ -25,6 +25,10 @@
     /**
      * is_locked through is_answered hold their state as strings. The no-argument constructor gives
      * only is_answered a default, "false", so the others start null.
+     * Each of the four also has a boolean view (isLocked, isFavourite, isLiked, isAnswered and
+     * their setters). A flag reads as true only when its string equals "true" ignoring case, so
+     * null and any other value read as false. The boolean setters store lowercase "true" or
+     * "false". The strings themselves, and what is parceled, stay the same.
      */
     private String is_locked;
     private String is_favourite;
@@ -97,6 +101,20 @@
         this.is_answered = is_answered;
     }
 
+    /**
+     * Reads is_answered as a boolean: true only when it equals "true" ignoring case.
+     */
+    public boolean isAnswered() {
+        return parseFlag(getIs_answered());
+    }
+
+    /**
+     * Stores the answered state in is_answered as "true" or "false".
+     */
+    public void setAnswered(boolean answered) {
+        setIs_answered(flagString(answered));
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -105,12 +123,41 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reads is_like as a boolean: true only when it equals "true" ignoring case, false when null.
+     */
+    public boolean isLiked() {
+        return parseFlag(getIs_like());
+    }
+
+    /**
+     * Stores the like state in is_like as "true" or "false".
+     */
+    public void setLiked(boolean liked) {
+        setIs_like(flagString(liked));
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
 
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
+    }
+
+    /**
+     * Reads is_favourite as a boolean: true only when it equals "true" ignoring case, false when
+     * null.
+     */
+    public boolean isFavourite() {
+        return parseFlag(getIs_favourite());
+    }
+
+    /**
+     * Stores the favourite state in is_favourite as "true" or "false".
+     */
+    public void setFavourite(boolean favourite) {
+        setIs_favourite(flagString(favourite));
     }
 
     @Override
@@ -222,6 +269,20 @@
         this.is_locked = is_locked;
     }
 
+    /**
+     * Reads is_locked as a boolean: true only when it equals "true" ignoring case, false when null.
+     */
+    public boolean isLocked() {
+        return parseFlag(getIs_locked());
+    }
+
+    /**
+     * Stores the locked state in is_locked as "true" or "false".
+     */
+    public void setLocked(boolean locked) {
+        setIs_locked(flagString(locked));
+    }
+
     public String getLocal_thumbnail() {
         return local_thumbnail;
     }
@@ -335,4 +396,21 @@
     public void setRatings_count(int ratings_count) {
         this.ratings_count = ratings_count;
     }
+
+    /**
+     * Interprets a string flag the way callers already do: true only for a non-null value equal to
+     * "true" ignoring case. The boolean views go through the getters and setters rather than the
+     * fields so that they also work on managed Realm instances.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the string stored for a boolean flag, in the same lowercase form as the "false"
+     * default given to is_answered.
+     */
+    private static String flagString(boolean value) {
+        return value ? "true" : "false";
+    }
 }
